The filters kept for a report view are read from the report's query only once. If someone then changes the filter string in the query itself, the domain view goes on showing the old filters, publishing builds its input controls from them, and the next filter change writes the old condition back over the new one. The filters handed out for a view should follow the query: when its filter string has been changed by any other route, they are read again. Filters set for a view must still be returned as they were set, both before and after they are written to the report.

The manager keeps one collection of filters per view. `getFiltersFromView` checks `filters.containsKey(view)`, parses the query if there is nothing yet, and from then on returns whatever is in the map. Only `setFiltersFromView` ever replaces the entry. Nothing compares the kept collection with the query it came from, so the two can drift apart without anyone noticing.

The drift matters because the query is ordinary report text. A report designer lets its user edit it, and `adjustQuery` is a public static method that writes to a `JasperDesign` without knowing about any view. I know that the domain view fills itself from `getFiltersFromView` and that the publishing wizard creates its input controls from the same call. A stale collection therefore ends up both on the screen and on the server, and the next `adjustQuery` with it overwrites the newer filter string.

Take a query holding `<queryFilterString>amount == 5</queryFilterString>`, which has been read once. The user changes it by hand to `amount == 7`. Today `containsKey` is true, so the call returns the filter for 5, and passing that collection to `adjustQuery` puts `amount == 5` back in the query. With the new lines the current string is `amount == 7`, the remembered one is `amount == 5`, and the chunks of the kept filter presumably still give `amount == 5`. Neither matches, so the query is parsed again and the caller gets a filter for 7.

The simplest cure would be to drop the map and parse on every call. That would break `setFiltersFromView`, because filters that have been set but not yet written would be lost. It would also replace the set objects with parsed ones after every write, and I cannot assume the parser restores everything a filter object carries. The set objects should survive as long as they describe the query, so I keep the map and add a test of whether its entry still holds.

Remembering the filter string at the time of keeping is not enough for that test. The domain view calls `setFiltersFromView` and also `adjustQuery` with the same filters, probably in that order. The string in the query at the moment of setting is then the old one, and the manager's own write would look like an outside change. So an entry has to accept two strings: the one the query had when the filters were kept, and the one `adjustQuery` writes for those filters.

The second string is already computed in `adjustQuery`, where the chunks are joined with " and ". I move that joining into `joinQueryChunks` and use it both for writing and for comparing, so the two cannot come to differ. The result is the same text as before, in the same order. The parameters are now collected in their own loop after the joining, also in filter order. For each filter the chunk is still asked for before its parameters, as it is now.

A second example shows the normal route. The query has `amount == 5`, and the view sets two filters whose chunks are `amount == 5` and `year == 2008`. Before the write, the query's string equals the remembered one and the set collection is returned. After `adjustQuery` the query holds `amount == 5 and year == 2008`. That is not the remembered string, but it is what the kept filters give, so the very same collection is returned, just as today.

When the second comparison succeeds, the entry takes the current string as its remembered one. Otherwise the old string would stay acceptable, and a user who later types `amount == 5` back into the query would be given the two-filter collection. A small gap remains: if the filters are written and the old string is restored before anyone asks for the filters in between, the entry still counts as valid. Closing it would mean `adjustQuery` looking up views by their design, which I find too much machinery for so narrow a case.

I compute the joined string at comparison time instead of storing it when the filters are set. Filter objects are probably changed in place by the view, and `adjustQuery` writes what they say at that moment, so a stored string could be out of date. The cost is small, since the joining happens only when the query differs from the remembered string.

To read the current filter string I need the same element that `adjustQuery` replaces, so the pattern becomes a shared constant with a group around its content. The replacement still covers the whole element, so the group changes nothing there. A query without the element gives an empty string, the same as an empty element. That fits the writing side, which inserts no element into a query without one when there are no filters.

A view may have no model, no design, no query or no query text. All of these read as an empty string, so the lookup fails in no new way, and `setFiltersFromView` goes on accepting whatever view it is given. If a report with a filter string appears in the view afterwards, the string differs from the empty one and the filters are read then, where today the first answer would stick. The lookup of the design is what `getDomainServiceFromView` does at its start, so both use one small helper, with the same null result there. A null collection may also be kept, and the comparison checks for it before joining.

The map stays a `WeakHashMap`, so the new entry type must not hold the view. It is a static nested class with only the collection and the string. Both public methods keep their signatures and their locking. What callers can notice is that a later call may return a different collection once the query has been changed elsewhere, including by `adjustQuery` with filters that were never set for the view. A panel that is already filled does not refresh by itself; it sees the new filters when it next asks.

A test should pin down four things. After a first read, changing the query's filter string directly must yield filters whose joined chunks match the new string. Two calls with an unchanged query must return the same collection. Set filters must come back as the same object before the write and again after `adjustQuery`. And after such a write and one read, restoring the former string must cause a new reading. Removing the element from the query altogether is worth a case too, since it must not leave the old filters in place.

@@ -20,7 +20,8 @@
 import net.sf.jasperreports.engine.design.JasperDesign;
 
 /**
- * Finds the domain a report is written against and keeps the filters of each report view.
+ * Finds the domain a report is written against and keeps the filters of each report view for as
+ * long as they agree with the report's query.
  * A report names its domain with two report properties: the address of the server's domain
  * web service and the domain's repository URI.
  */
@@ -29,10 +30,14 @@
     public static final String PROPERTY_SERVER_URL = "com.brirenex.jasperserver.ireport.domains.serverUrl";
     public static final String PROPERTY_DOMAIN_URI = "com.brirenex.jasperserver.ireport.domains.domainUri";
 
+    private static final String FILTER_START = "<queryFilterString>";
+    private static final String FILTER_END = "</queryFilterString>";
+    private static final Pattern FILTER_ELEMENT = Pattern.compile(FILTER_START + "(.*?)" + FILTER_END, Pattern.DOTALL);
+
     private static DomainsManager defaultInstance = null;
 
     private final Map<String, DomainService> services = new HashMap<String, DomainService>();
-    private final Map<JrxmlVisualView, Collection> filters = new WeakHashMap<JrxmlVisualView, Collection>();
+    private final Map<JrxmlVisualView, ViewFilters> filters = new WeakHashMap<JrxmlVisualView, ViewFilters>();
 
     public static synchronized DomainsManager getDefault() {
         if (defaultInstance == null) defaultInstance = new DomainsManager();
@@ -48,8 +53,8 @@
      * domain. One service is kept per server and domain.
      */
     public synchronized DomainService getDomainServiceFromView(JrxmlVisualView view) {
-        if (view == null || view.getModel() == null || view.getModel().getJasperDesign() == null) return null;
-        JasperDesign jd = view.getModel().getJasperDesign();
+        JasperDesign jd = getJasperDesign(view);
+        if (jd == null) return null;
         String url = jd.getProperty(PROPERTY_SERVER_URL);
         String uri = jd.getProperty(PROPERTY_DOMAIN_URI);
         if (url == null || uri == null) return null;
@@ -61,18 +66,27 @@
     }
 
     /**
-     * The filters of the view: read once from the report's query, then the ones last set.
+     * The filters of the view: the ones last read or set, as long as they agree with the report's
+     * query. When the query's filter string was changed by other means, they are read from the
+     * query again.
      */
     public synchronized Collection getFiltersFromView(JrxmlVisualView view) {
         if (view == null) return null;
-        if (!filters.containsKey(view)) {
-            filters.put(view, new DomainQueryParser().parseQueryFilters(view));
+        String current = readFilterString(view);
+        ViewFilters kept = filters.get(view);
+        if (kept == null || !kept.agreesWith(current)) {
+            kept = new ViewFilters(new DomainQueryParser().parseQueryFilters(view), current);
+            filters.put(view, kept);
         }
-        return filters.get(view);
+        return kept.filters;
     }
 
+    /**
+     * Keeps the filters for the view. They hold before and after adjustQuery writes them into the
+     * report, until the query's filter string is changed to something else.
+     */
     public synchronized void setFiltersFromView(JrxmlVisualView view, Collection viewFilters) {
-        filters.put(view, viewFilters);
+        filters.put(view, new ViewFilters(viewFilters, readFilterString(view)));
     }
 
     /**
@@ -81,13 +95,10 @@
      * filter string.
      */
     public static void adjustQuery(JasperDesign jd, DomainService domainService, Collection filters) {
-        String filterString = "";
+        String filterString = joinQueryChunks(filters);
         List newParameters = new ArrayList();
         for (Iterator iter = filters.iterator(); iter.hasNext(); ) {
-            Filter filter = (Filter) iter.next();
-            if (filterString.length() > 0) filterString += " and ";
-            filterString += filter.getQueryChunk();
-            newParameters.addAll(filter.createParameters());
+            newParameters.addAll(((Filter) iter.next()).createParameters());
         }
 
         List parameters = new ArrayList(jd.getParametersList());
@@ -109,8 +120,8 @@
         }
 
         String query = jd.getQuery().getText();
-        String element = "<queryFilterString>" + filterString + "</queryFilterString>";
-        Matcher m = Pattern.compile("<queryFilterString>.*?</queryFilterString>", Pattern.DOTALL).matcher(query);
+        String element = FILTER_START + filterString + FILTER_END;
+        Matcher m = FILTER_ELEMENT.matcher(query);
         if (m.find()) {
             query = m.replaceFirst(Matcher.quoteReplacement(element));
         } else if (filterString.length() > 0) {
@@ -119,4 +130,53 @@
         }
         jd.getQuery().setText(query);
     }
+
+    private static String joinQueryChunks(Collection filters) {
+        StringBuilder filterString = new StringBuilder();
+        for (Iterator iter = filters.iterator(); iter.hasNext(); ) {
+            if (filterString.length() > 0) filterString.append(" and ");
+            filterString.append(((Filter) iter.next()).getQueryChunk());
+        }
+        return filterString.toString();
+    }
+
+    private static JasperDesign getJasperDesign(JrxmlVisualView view) {
+        if (view == null || view.getModel() == null) return null;
+        return view.getModel().getJasperDesign();
+    }
+
+    /**
+     * The filter string now in the query of the view's report, empty when there is none.
+     */
+    private static String readFilterString(JrxmlVisualView view) {
+        JasperDesign jd = getJasperDesign(view);
+        if (jd == null || jd.getQuery() == null || jd.getQuery().getText() == null) return "";
+        Matcher m = FILTER_ELEMENT.matcher(jd.getQuery().getText());
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * The filters kept for a view and the query's filter string they were last found to go with.
+     */
+    private static class ViewFilters {
+
+        private final Collection filters;
+        private String filterString;
+
+        ViewFilters(Collection filters, String filterString) {
+            this.filters = filters;
+            this.filterString = filterString;
+        }
+
+        /**
+         * True when the query's filter string has not changed, or is what adjustQuery writes for
+         * these filters.
+         */
+        boolean agreesWith(String current) {
+            if (current.equals(filterString)) return true;
+            if (filters == null || !current.equals(joinQueryChunks(filters))) return false;
+            filterString = current;
+            return true;
+        }
+    }
 }
